A saved favorite store whose number, longitude or latitude does not parse currently fails with a bare NumberFormatException, which is not the StoreDataException used for store data problems and does not say which field is broken. Such an entry should fail with a StoreDataException that names the field and shows the bad value, so callers can treat damaged store data as one kind of failure. Well-formed entries must read as before.

Each stored item is split into a key and a value, and the `when` converts three of the values: `number` with `toInt()`, and `longitude` and `latitude` with `toLong()` followed by `longBitsToDouble`. When the text is not a valid integer, these conversions throw NumberFormatException, and nothing in the branches translates it. The comment above the `when` even records that this is not a StoreDataException. A caller that handles StoreDataException therefore misses this kind of damage, and the message it gets quotes the text without saying which of the three fields it came from.

The cause is local to these three branches, so I want to fix it there. Wrapping the whole loop in one try/catch would give the right exception type, but the handler would not know the field unless I tracked the key outside the loop. Treating a bad value as absent by leaving the variable null would be shorter, but it would blur a damaged field with one that was never written. So I convert with `toIntOrNull` and `toLongOrNull`, and throw when the result is null. The two coordinates need the same steps, so a small private function serves both, and a matching one serves the number. Because no NumberFormatException is raised any more, there is no cause to pass on, and the second constructor argument is null. The message carries the key and the value instead.

With the item `number=4x`, the value is `4x` and `toInt()` throws NumberFormatException today. Afterwards the same item gives a StoreDataException with the message `number malformed: "4x"`. With `latitude=44.98`, `toLong()` fails today because the text is a decimal and not the bits of a double; afterwards the message is `latitude malformed: "44.98"`. A good item such as `number=42` gives 42 both ways.

An empty value, as in `number=`, also counts as malformed, and I put quotes around the value so that this case is readable in the message. A number too large for an Int, such as 2147483648, takes the same path. Parsing still stops at the first bad value it meets, so if two fields are damaged, the iteration order of the set decides which one is named. A coordinate that is a valid Long but was never meant as double bits still passes, because the text alone does not reveal the mistake. Unknown keys remain ignored.

The comment above the `when` becomes false and has to change too. Any code that catches NumberFormatException specifically for this data would need to catch StoreDataException instead; that still has to be checked, though it is probably rare. A test should pin down the exception type and message for a bad value in each of the three fields, include an empty value and an overflowing number, and confirm that negative coordinates still come back exactly from their raw bits.

@@ -184,16 +184,16 @@
             if (separator > 0) {
                 val key = item.substring(0, separator)
                 val value = item.substring(separator + 1)
-                // Unknown keys are ignored; a malformed number or coordinate throws
-                // NumberFormatException rather than StoreDataException.
+                // Unknown keys are ignored; a malformed number or coordinate throws a
+                // StoreDataException that names the field, and parsing stops there.
                 when (key) {
                     "addressLine1" -> address = value
                     "chainId" -> chainId = value
                     "zipCode" -> zipCode = value
-                    "number" -> number = value.toInt()
+                    "number" -> number = parseNumber(key, value)
                     "id" -> id = value
-                    "longitude" -> longitude = java.lang.Double.longBitsToDouble(value.toLong())
-                    "latitude" -> latitude = java.lang.Double.longBitsToDouble(value.toLong())
+                    "longitude" -> longitude = parseCoordinate(key, value)
+                    "latitude" -> latitude = parseCoordinate(key, value)
                 }
             }
         }
@@ -216,5 +216,23 @@
         return store to chainId
     }
 
+    // The value is quoted in the message so that an empty one can be recognised
+    @Throws(StoreDataException::class)
+    private fun parseNumber(key: String, value: String): Int {
+        return value.toIntOrNull()
+            ?: throw StoreDataException("$key malformed: \"$value\"", null)
+    }
+
+    /**
+     * Turns the raw bits of a double, written as a decimal Long, back into the coordinate. Text
+     * such as "44.98" is not in that form and counts as malformed.
+     */
+    @Throws(StoreDataException::class)
+    private fun parseCoordinate(key: String, value: String): Double {
+        val bits = value.toLongOrNull()
+            ?: throw StoreDataException("$key malformed: \"$value\"", null)
+        return java.lang.Double.longBitsToDouble(bits)
+    }
+
     companion object
 }
